The reply list for a feedback crashes when its data isn't what it expects. If a feedback has no replies, or the server leaves the children out, loading them throws before anything is shown. Passing in the list the adapter is already showing also throws, because that list is emptied before it is read. Expanding can read past the end of the saved replies, and a null reply breaks binding at the log line.

In all these cases the list should show what it can (no rows, or a blank row) instead of taking the screen down.

The adapter keeps two lists. `listReplyFeedback` holds the rows on screen, and `childDataBk` holds every reply. Collapse and expand are runnables that remove or add one row every 50 ms. Several paths in this class assume the data is well formed and throw when it isn't. Each failure is an unchecked exception on the main thread, so it closes the screen instead of just leaving the reply area empty.

The most exposed path is `replaceListItemAccessaryAdapter`. It reads `listReplyFeedback.get(0)` from its argument with no check at all. The feedback list adapter builds this adapter with `null` and then passes `feedback.getFeedback_children()` straight in. A feedback with no replies is normal, and it may arrive as an empty list or as no list. With an empty list, the shown list is cleared first and then `get(0)` throws an IndexOutOfBoundsException. With null, the same call throws a NullPointerException. The method's own javadoc admits this by telling callers the argument must not be empty. In practice the only caller can't promise that without checking every feedback itself.

The same method has a quieter bug. When the constructor gets a non-null list, it keeps that exact object as the shown list. If someone later passes that same list back in, `this.listReplyFeedback.clear()` empties the argument too, and the following `get(0)` throws even though the caller passed three good replies. My fix is to copy the argument into a local list before anything is cleared. Every later read, both the first row and the new `childDataBk`, then comes from that copy. For a non-empty argument that is a different object from the shown list, the result is the same as today: one row shown and a full copy saved. The copy can also become `childDataBk` directly, because nothing else holds a reference to it.

For a null or empty argument, the method should leave the adapter empty rather than throw. It clears or creates the shown list, sets `childDataBk` to a fresh empty list, notifies, and returns. I considered making the caller check for emptiness first. But this adapter owns both lists and knows what "no replies" looks like, and a check here covers every future caller. I also considered keeping the old rows when the new data is missing. That would show replies belonging to a different feedback on a recycled row, which is worse than showing nothing. I also log a warning that says whether the list was null or empty. The file already logs with `android.util.Log`, and I add a `TAG` constant so the messages can be filtered by class.

Examples for this method. Today, `replaceListItemAccessaryAdapter(new ArrayList<>())` throws an IndexOutOfBoundsException. Afterwards it leaves `getItemCount()` at 0 and `childDataBk` empty. Today, `replaceListItemAccessaryAdapter(null)` throws a NullPointerException. Afterwards it gives the same empty state plus a warning that says "null". For `new ReplyFeedbackV2Adapter(list)`, where `list` holds r0, r1, r2, calling `replaceListItemAccessaryAdapter(list)` today empties `list` and then fails on `get(0)`. Afterwards it shows r0 and keeps r0, r1, r2 in `childDataBk`.

The second weakness is in `expandList`. It stops only when `size == childDataBk.size()`, and otherwise reads `childDataBk.get(size)`. The comment above it says this works because the shown list is always a prefix of `childDataBk`. That holds for lists this class builds itself. It does not hold for the constructor path, where the shown list is the caller's own object and `childDataBk` is a snapshot taken once. Suppose the constructor gets an empty list and the caller later adds one reply to it. Then one row is shown, `childDataBk` is empty, and clicking that row posts `expandList` because `getItemCount()` is not above 1. The runnable sees size 1, which is not equal to 0, and calls `childDataBk.get(1)` on an empty list, which throws.

The fix is to change the stop condition to `size >= childDataBk.size()`. When the shown list is strictly longer, the runnable logs a warning with both counts and returns. When the two counts match, it returns quietly as it does today. There is nothing to add in either case, so stopping is the only safe choice. In the normal case nothing changes: with one of four shown, three steps still add rows 2 to 4 and then stop. I update the comment above `run` so it no longer claims the prefix property is guaranteed, and so it says what happens when the property is broken.

I considered copying the constructor's list instead, which would remove the mismatch at its source. But the constructor's javadoc promises the shown list is the list passed in, and the program probably doesn't rely on that promise, since the DI module passes null. Breaking a documented contract to fix an error path felt like a larger change than this task needs. The guard in the runnable fixes the crash without changing that contract.

The third weakness is in `onBind`. The first thing it does with the item is `Log.e(..., itemReplyFeedback.toString())`, before the `itemReplyFeedback != null` check that follows. So the null check can never help: a null entry in the replies throws at the log line. Replacing the call with `String.valueOf(itemReplyFeedback)` gives the same text for real replies and "null" for a missing one, so the check below can finally do its job.

Once a null item reaches that check, today's code skips the whole body, and that causes its own problem. The view is recycled, so the name, date and text of whatever reply last used this holder stay on screen. The "Xem thêm"/"Ẩn" label and the click listener are not refreshed either. If the first reply is null, its row is the only row when collapsed, so the user would have no way to expand.

For that reason I narrow the `if (itemReplyFeedback != null)` block to the three text fields only. An `else` branch clears those fields, and the label logic and click listener move outside both branches so they run for every row. The label and click rules themselves don't change. A null first reply with two saved replies now shows a blank row with "Xem thêm" that still expands, instead of crashing at the log line. Moving these lines out of the block shifts their indentation but not their behavior, and the comment describing the label rules stays correct.

Some edge cases need checking. An empty adapter has no rows, so no click can start either runnable. If an expand step is still queued when the replies are replaced with an empty list, it sees 0 and 0 and returns. If it is still queued after a replacement with a shorter non-empty list, the shown list is one row long, so it adds from the new copy or stops. A collapse step only removes while more than one row is shown, so it can't underflow. The class javadoc should also state that missing replies give an empty list, since that is now a promise to callers.

Tests should pin down several cases. `replaceListItemAccessaryAdapter` with null and with an empty list should leave `getItemCount()` at 0 without throwing. Passing the constructor's own list back in should show one row and keep all the replies. A non-empty replacement should still show exactly the first reply. An adapter whose constructor list grows after construction should not throw when `expandList` runs. Binding a null reply should clear the three text fields and still set the click listener.

@@ -21,9 +21,13 @@
 
 /**
  * Replies to one feedback. Collapsed, only the first reply is shown. A click adds or removes one
- * row every 50 ms until the full list (childDataBk) or a single row is shown.
+ * row every 50 ms until the full list (childDataBk) or a single row is shown. Missing replies
+ * (a null or empty list, or null entries) leave the list empty or give blank rows instead of
+ * throwing.
  */
 public class ReplyFeedbackV2Adapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "ReplyFeedbackV2Adapter";
 
     private List<ReplyFeedback> listReplyFeedback;
 
@@ -42,23 +46,42 @@
     }
 
     /**
-     * The argument must not be empty, since get(0) throws on an empty list. Afterwards only the
-     * first reply is shown, and childDataBk is a copy of the argument list.
+     * Afterwards only the first reply is shown, and childDataBk is a copy of the argument list.
+     * A null or empty argument clears both lists, so no rows are shown and nothing is thrown.
+     * The argument is copied before anything is cleared, so passing the list that is currently
+     * shown is safe as well.
      */
     public void replaceListItemAccessaryAdapter(List<ReplyFeedback> listReplyFeedback) {
+        if (listReplyFeedback == null || listReplyFeedback.isEmpty()) {
+            Log.w(TAG, "replaceListItemAccessaryAdapter: no replies given ("
+                    + (listReplyFeedback == null ? "null" : "empty") + " list), showing none");
+            if (this.listReplyFeedback != null) {
+                this.listReplyFeedback.clear();
+            } else {
+                this.listReplyFeedback = new ArrayList<>();
+            }
+            childDataBk = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copy first: the argument may be the very list that is shown, and clearing that list
+        // below would otherwise leave nothing to read.
+        List<ReplyFeedback> replies = new ArrayList<>(listReplyFeedback);
+
         if (this.listReplyFeedback != null) {
             this.listReplyFeedback.clear();
-            this.listReplyFeedback.add(listReplyFeedback.get(0));
+            this.listReplyFeedback.add(replies.get(0));
         } else {
             this.listReplyFeedback = new ArrayList<>();
-            this.listReplyFeedback.add(listReplyFeedback.get(0));
+            this.listReplyFeedback.add(replies.get(0));
         }
 
         if (this.childDataBk != null) {
             childDataBk.clear();
-            childDataBk = new ArrayList<>(listReplyFeedback);
+            childDataBk = replies;
         } else {
-            childDataBk = new ArrayList<>(listReplyFeedback);
+            childDataBk = replies;
         }
 
         notifyDataSetChanged();
@@ -90,14 +113,21 @@
      * Runable mở rộng các phần tử trong list
      */
     Runnable expandList = new Runnable() {
-        // Copies childDataBk[size], which works because the shown list is always a prefix of
-        // childDataBk. Example: with 1 of 4 shown, three steps add rows 2–4 over about 150 ms.
+        // Copies childDataBk[size], which works while the shown list is a prefix of childDataBk.
+        // Example: with 1 of 4 shown, three steps add rows 2–4 over about 150 ms. If the shown
+        // list has grown past childDataBk, the expand stops instead of reading past its end.
         public void run() {
             int size = listReplyFeedback.size();
 
-            if (size == childDataBk.size()) {
+            if (size >= childDataBk.size()) {
                 // Nếu số phần tử trong listReplyFeedback = số phần tử của childDataBk
                 // thì việc expand sẽ kết thúc
+                // More rows than childDataBk only happens when the list given to the constructor
+                // was changed afterwards; childDataBk[size] does not exist then, so stop here too.
+                if (size > childDataBk.size()) {
+                    Log.w(TAG, "expandList: " + size + " rows shown but only "
+                            + childDataBk.size() + " replies kept, expand stopped");
+                }
                 return;
             } else {
                 if (size == 0) {
@@ -142,7 +172,7 @@
             super.onBind(position);
 
             final ReplyFeedback itemReplyFeedback = listReplyFeedback.get(position);
-            Log.e("getFeedback_children123", itemReplyFeedback.toString());
+            Log.e("getFeedback_children123", String.valueOf(itemReplyFeedback));
             if (itemReplyFeedback != null) {
 
                 if (!TextUtils.isEmpty(itemReplyFeedback.getDisplay_name())) {
@@ -162,34 +192,40 @@
                 } else {
                     tvDescriptionReplyFeedback.setText("");
                 }
-
-                // With 3 replies: when collapsed, row 0 shows "Xem thêm". "Ẩn" appears only on row
-                // 2, which exists only when fully expanded. All other rows hide the label.
-                if (position == 0 && getItemCount() == 1 && childDataBk.size() > 1) {
-                    tvMore.setText("Xem thêm");
-                    tvMore.setVisibility(View.VISIBLE);
-                } else if (position == childDataBk.size() - 1 && childDataBk.size() > 1) {
-                    tvMore.setText("Ẩn");
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
-
-                // Pending steps are removed first, so a collapse and an expand never run at the
-                // same time. More than one row starts a collapse; otherwise an expand starts.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Xoá hết các message trong queue chưa được dispatch
-                        handler.removeCallbacksAndMessages(null);
-                        if (getItemCount() > 1) {
-                            handler.post(collapseList);
-                        } else {
-                            handler.post(expandList);
-                        }
+            } else {
+                // A null reply still takes a row. Clear what the recycled view showed before, so
+                // no other reply's text stays on it; the label and the click below still apply.
+                tvPersonReplyFeedback.setText("");
+                tvDateReplyFeedback.setText("");
+                tvDescriptionReplyFeedback.setText("");
+            }
+
+            // With 3 replies: when collapsed, row 0 shows "Xem thêm". "Ẩn" appears only on row
+            // 2, which exists only when fully expanded. All other rows hide the label.
+            if (position == 0 && getItemCount() == 1 && childDataBk.size() > 1) {
+                tvMore.setText("Xem thêm");
+                tvMore.setVisibility(View.VISIBLE);
+            } else if (position == childDataBk.size() - 1 && childDataBk.size() > 1) {
+                tvMore.setText("Ẩn");
+                tvMore.setVisibility(View.VISIBLE);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
+
+            // Pending steps are removed first, so a collapse and an expand never run at the
+            // same time. More than one row starts a collapse; otherwise an expand starts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Xoá hết các message trong queue chưa được dispatch
+                    handler.removeCallbacksAndMessages(null);
+                    if (getItemCount() > 1) {
+                        handler.post(collapseList);
+                    } else {
+                        handler.post(expandList);
                     }
-                });
-            }
+                }
+            });
 
         }
     }
